The first-letter lowering methods (lowerFirstChar and its eleven copies, including uncapitalize and uncapitalizeText) lower the first char by adding 32 to it. That offset is only right for ASCII A–Z. Character.isUpperCase also accepts many uppercase letters outside ASCII, and for several of them the +32 shift produces an unrelated letter. These methods also build the rest of the result from a second, hand-copied literal, so the two can drift apart.

Every copy should lower the first char using its real lowercase form and keep the rest of its own text. The current output "asd首字母小写" must stay the same.

Each of the twelve first-letter methods reads the first char of the literal "Asd首字母小写" and tests it with Character.isUpperCase. If that test fails, the method returns the literal unchanged. Otherwise it returns String.valueOf((char) (first + 32)) joined to a second literal, "sd首字母小写". The comment in lowerFirstChar admits both assumptions. It says 32 is the gap between 'A' 0x41 and 'a' 0x61, and that the tail literal must equal the source literal minus its first char.

The first assumption breaks because the guard and the shift do not agree. Character.isUpperCase is a Unicode test. It returns true for 'Ā' U+0100, for 'Ё' U+0401 and for many other letters whose lowercase partner is not 32 code points away. For 'Ā', first + 32 is U+0120, which is 'Ġ', a different letter. The correct result is 'ā' U+0101. For 'Ё', first + 32 is U+0421, Cyrillic 'С'. The correct result is 'ё' U+0451. So anything the guard lets through outside ASCII can come out as a wrong letter, and nothing fails or warns. The guard suggests the method is Unicode-aware, but the arithmetic only works for ASCII.

The second assumption is a maintenance trap. The head and the tail are two separate literals. Changing the source text in one place and not the other silently produces a string that mixes old and new text. With twelve copies, the chance of one copy drifting is real. The doc on lowerFirstName already warns that an edit to either literal must be made in every copy.

I want to fix both at once and keep the result for today's literal the same. Each method will hold the literal once in a local, text. It will read the first char from text and return text itself on the early path. For the uppercase case it will return String.valueOf(Character.toLowerCase(first)) + text.substring(1). Character.toLowerCase applies the char's own simple case mapping, so it is correct for the ASCII range and for the letters the guard already admits. Taking the tail with substring(1) ties it to the same literal, so the two parts cannot drift.

The code itself suggests two alternatives. One is to keep the +32 and narrow the guard to 'A' through 'Z'. That would stop the wrong letters, but non-ASCII uppercase letters would then be returned untouched. A method named lowerFirstChar would quietly skip them, which just trades one wrong result for another. The other is text.toLowerCase() on the whole string. That would lower every char, not just the first, which is not what these methods promise. Character.toLowerCase on the single char is the narrowest correct change.

There is also a locale question. Character.toLowerCase(char) uses the Unicode data and does not depend on the default locale. String.toLowerCase() without arguments does depend on it, for example for the dotted and dotless i. So the per-char call also avoids results that change with the machine's locale. That suits methods whose output is meant to be identical on every call.

Now the present literal, traced through both versions. Today first is 'A' 0x41 and isUpperCase is true. 0x41 + 32 is 0x61 'a', joined to "sd首字母小写", giving "asd首字母小写". With the new lines, first is still 'A' and the guard still passes. Character.toLowerCase('A') is 'a', and text.substring(1) is "sd首字母小写", so the result is again "asd首字母小写". Callers of these methods see exactly the same string.

A second example shows the difference. Suppose the literal began with 'Ā' instead. Today the method would return 'Ġ' followed by whatever the separate tail literal holds, even if nobody updated it. With the new lines it returns 'ā' followed by the remainder of that same literal. For a first char that is not uppercase, such as a digit or an ideograph, both versions return the literal unchanged. The early return now returns the local text, which holds the same literal.

Some edge cases stay as they are. A literal of length one would give an empty tail from substring(1), which is fine. An empty literal would throw from charAt(0) in both versions. The literal here is not empty, so that does not arise. A supplementary uppercase letter would start with a high surrogate. isUpperCase(char) is false for a surrogate, so the text is returned untouched. That is no worse than today and cannot corrupt the pair. Titlecase chars such as digraphs fail isUpperCase and also pass through unchanged, which matches current behaviour.

The change has to be made in every copy. That means lowerFirstChar, lowerFirstLetter, lowerFirstName, lowerFirstWord, lowerFirstField, lowerFirstKey, lowerFirstValue, lowerFirstTitle, lowerFirstLabel and lowerFirstToken, plus uncapitalizeText and uncapitalize further down. Leaving even one copy on the +32 path would keep the bug alive under that name. All twelve get the identical body so they stay true duplicates, which is what their doc comments claim.

Several comments become false and must be mended. In the file header, the first-letter group is described as lowering by 32 and joining a separately written tail. The inline comments in lowerFirstChar explain the 32 gap and the separate tail. The doc on lowerFirstChar speaks of a tail literal, and the doc on lowerFirstField says 'A' is shifted by 32. lowerFirstLetter and lowerFirstWord refer to "the same literals" in the plural, and lowerFirstName talks about two literals. lowerFirstValue calls the step a shift. Each of these will describe one literal and a case mapping instead. The header sentence is rewrapped together with the lines that follow it, so the paragraph stays readable.

The full-width, half-width, path, constant, scan and reference-comparison methods are untouched. They have nothing to do with first-letter lowering. The one known caller, which invokes spinWait on a new instance, is unaffected because spinWait does not change.

A test should pin down that every one of the twelve methods returns exactly "asd首字母小写", which guards against a copy drifting. It is also worth testing a helper-style check of the same expression on non-ASCII uppercase letters. 'Ā' should become 'ā' and 'Ё' should become 'ё', and neither should become 'Ġ' or 'С'. That proves the +32 arithmetic is gone. A check that a lowercase or ideograph first char comes back unchanged would cover the early return.

@@ -3,9 +3,10 @@
  * the same outcome and no arguments or fields are involved. The full-width group moves printable
  * ASCII up by 65248 (0xFEE0) and turns the ASCII space into U+3000, and the half-width group
  * reverses that mapping char by char on a copied array. The first-letter group lowers an uppercase
- * first char by 32 and joins it to a separately written tail. The remaining methods cut a path
- * literal at offset 16, return the number 16, scan a literal for regex metacharacters, or compare
- * two literals with ==. The methods share no state and may be called in any order.
+ * first char through its Unicode lowercase mapping and keeps the rest of the same literal. The
+ * remaining methods cut a path literal at offset 16, return the number 16, scan a literal for regex
+ * metacharacters, or compare two literals with ==. The methods share no state and may be called in
+ * any order.
  */
 package app.text27;
 
@@ -133,118 +134,128 @@
 
     /**
      * Reads the literal's first char and returns the literal untouched when it is not uppercase;
-     * otherwise it returns a lowered first char joined to a tail literal.
+     * otherwise it returns a lowered first char joined to the rest of the same literal.
      */
     public String lowerFirstChar() {
-        char first = "Asd首字母小写".charAt(0);
-        // Character.isUpperCase keeps the shift away from digits, lowercase letters and
-        // ideographs.
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        // 32 is the gap between ASCII 'A' 0x41 and 'a' 0x61, so 'A' becomes 'a'. The tail literal
-        // is written separately, so it must equal the source literal minus its first char for the
-        // result to keep the rest of the text.
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same first-char lowering as lowerFirstChar, on the same literals.
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        // Character.isUpperCase leaves digits, lowercase letters and ideographs untouched.
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // Character.toLowerCase uses the char's own case mapping, so 'A' 0x41 becomes 'a' 0x61
+        // and letters outside ASCII, such as 'Ā' U+0100, get their real partner U+0101 rather
+        // than a fixed +32 offset. The tail is cut from the same literal, so the rest of the
+        // text always follows the lowered char.
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+    }
+
+    /**
+     * Same first-char lowering as lowerFirstChar, on the same literal.
      */
     public String lowerFirstLetter() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Duplicate of lowerFirstChar; an edit to one of the two literals must be made in every copy.
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+    }
+
+    /**
+     * Duplicate of lowerFirstChar; an edit to the literal must be made in every copy.
      */
     public String lowerFirstName() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same logic and literals as lowerFirstChar, returning the same lowered string.
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+    }
+
+    /**
+     * Same logic and literal as lowerFirstChar, returning the same lowered string.
      */
     public String lowerFirstWord() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same as lowerFirstChar: 'A' shifted by 32 to 'a', then the fixed tail appended.
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+    }
+
+    /**
+     * Same as lowerFirstChar: 'A' mapped to 'a', then the rest of the literal appended.
      */
     public String lowerFirstField() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
      * Copy of lowerFirstChar with identical output.
      */
     public String lowerFirstKey() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same check-then-shift as lowerFirstChar.
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+    }
+
+    /**
+     * Same check-then-lower as lowerFirstChar.
      */
     public String lowerFirstValue() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
      * Same as lowerFirstChar; the early return only fires when the first char is not uppercase.
      */
     public String lowerFirstTitle() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
      * Duplicate of lowerFirstChar.
      */
     public String lowerFirstLabel() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
      * Same first-char lowering as lowerFirstChar.
      */
     public String lowerFirstToken() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
@@ -526,22 +537,24 @@
      * Same first-char lowering as lowerFirstChar.
      */
     public String uncapitalizeText() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
      * Duplicate of lowerFirstChar.
      */
     public String uncapitalize() {
-        char first = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (first + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
